The robot only changes strafing side after it has already driven into a wall. Each wall hit costs energy and stalls the robot for a moment while the enemy keeps firing. Because the robot strafes at an angle to the enemy, it often runs straight at an edge or into a corner. I want it to notice when its current path would end too close to a wall and switch to the other side first. It should not flick back and forth between sides when it is boxed into a corner. Switching on an actual wall hit should keep working.

Movement works like this today. doMovement picks an offset from the enemy bearing, atackAngle beyond 200 distance and atackAngle2 closer. setTurnAndAheadValue then turns by tAngle, or reverses instead of turning more than a quarter circle, and queues setAhead(100) or setBack(100). The only thing that changes the side is isRight, and only onHitWall flips it. So the robot picks its side without any regard to the battlefield edges. The first sign of trouble is a HitWallEvent, which for an AdvancedRobot means the damage has already been taken.

The fix is a look-ahead check before the movement is committed. To make it I need the absolute direction the robot will actually travel once the queued turn is done. Working through the four branches of setTurnAndAheadValue, the answer is simpler than it looks. On the right side, driving ahead turns right by tAngle, so the robot travels along heading + tAngle. Backing up turns left by the normalized PI - tAngle and then moves backward, which lands on the same line, heading + tAngle modulo a full turn. On the left side both branches give heading - tAngle. So the travel direction depends only on isRight and tAngle, and a small helper can return it as an absolute angle through normalAbsoluteAngle.

I do not reuse guessMyX and guessMyY for this. They already exist and feed the gun, but they take a time argument and multiply by getVelocity(). That describes where the robot drifts at its current speed, not where the queued move ends. I also leave them alone, because changing them would alter aiming, which is not part of this task.

From the travel direction I project a point one move length ahead. That is the same 100 units that setAhead and setBack request, so I pull that literal into a single field used by both the move and the check, and they cannot drift apart. The helper measures that point's clearance from the walls as the smallest of x, width - x, y and height - y, using getBattleFieldWidth and getBattleFieldHeight. A projected point outside the field gives a negative clearance, which compares correctly without special cases.

If the clearance is below a margin, doMovement flips isRight and calls setTurnAndAheadValue again with the same offset. Calling it twice is safe. The set* turn and move calls replace whatever is pending rather than adding to it, so only the last call takes effect at execute(). I then compare the new side's clearance with the old one. The switch stands only if the new side is strictly better. Otherwise I flip back and recompute, so the original orders are queued again. This matters in corners, where both sides can be bad. Blindly flipping there would just trade one wall for another.

Oscillation is the other edge case. As the robot turns, the geometry changes every tick, and near a corner the comparison could favour one side and then the other on consecutive turns. I add a cooldown: after a side switch, no look-ahead switch happens for a set number of turns, tracked against getTime(). The starting value of that timestamp lies far enough in the past that the first check is never blocked. onHitWall still flips unconditionally, since a real hit must always be answered, and it records the same timestamp. That way the look-ahead does not immediately undo the flip the wall hit just caused.

I pick a margin of 50. The robot body is 36 units square, so its centre has to stay more than 18 from an edge just to avoid contact. 50 leaves room for the turn to take effect before the move finishes. The cooldown is 10 turns. Both are plain final fields next to the existing tAngle field, named in the same camelCase style.

Here is an example on an 800 by 600 field. The robot sits at (780, 300) heading east, PI/2, with isRight set. The target bearing is PI/3 and the distance is over 200, so tAngle comes out as 0 and the robot drives east. Today it queues setAhead(100) toward x = 880, reaches the wall, takes the hit and only then flips. With the check, the projected point is (880, 300), with clearance -80, well under 50. On the other side tAngle becomes normalRelativeAngle(-PI/3 - PI/3) = -2PI/3. The travel direction becomes PI/2 + 2PI/3 = 7PI/6, and the projected point is about (730, 213.4). Its clearance is the smaller of 730, 70, 213.4 and 386.6, which is 70. Since 70 is greater than -80, the switch stands and the robot curves away before touching the wall.

For a robot near the centre nothing changes. At (400, 300), any 100-unit projection stays at least 200 from every wall, the check never fires, and the orders are exactly today's.

A few things need updating alongside. The header comment says the robot switches side when it hits a wall, and the isRight comment says onHitWall flips it. Both become incomplete, so I extend them to mention the look-ahead switch. The gun code and the firing order are untouched. The existing unit tests only drive absbearing, the angle normalizers and doScanner, none of which this touches, and a battle test runs the whole robot.

A test should pin down the example above. It needs a subclass overriding getX, getY, getHeadingRadians, getTime and the battlefield size, with a target bearing set through the target field as the existing doScanner test does. It should check that isRight ends up false after doMovement. A second case should put both sides into a corner with equal or worse clearance and assert that the side is kept. A third should confirm that within the cooldown after a recorded flip, no second switch happens.

@@ -2,7 +2,8 @@
  * A Robocode robot that keeps one enemy in a shared Enemy record, filled from scans, and each loop
  * queues movement, fire power, radar and gun turns before a single execute(). It strafes at an
  * angle to the enemy's bearing and reverses instead of turning more than a quarter circle. It
- * switches side when it hits a wall. The gun aims from its own predicted position at the enemy's
+ * switches side when it hits a wall, and also beforehand when its next move would end within a
+ * margin of a wall and the other side leaves more room. The gun aims from its own predicted position at the enemy's
  * predicted position. doFirePower must run before doGun, because bullet speed 20 - 3 * power feeds
  * the flight-time estimate.
  */
@@ -27,7 +28,7 @@
     private final double atackAngle = PI / 3;
     private final double atackAngle2 = PI / 2;
     /**
-     * Chooses which side to strafe on; onHitWall flips it.
+     * Chooses which side to strafe on; onHitWall flips it, and doMovement flips it ahead of a wall.
      */
     private boolean isRight = false;
     private boolean isAhead = true;
@@ -43,6 +44,21 @@
      * travel direction.
      */
     private double tAngle;
+
+    /**
+     * Distance asked for by each setAhead/setBack; also how far ahead the wall check looks.
+     */
+    private final double moveDistance = 100;
+    /**
+     * A projected position closer than this to any wall counts as running into the wall.
+     */
+    private final double wallMargin = 50;
+    /**
+     * Minimum turns between two side switches, so the robot does not flicker between sides in a
+     * corner.
+     */
+    private final long wallFlipCooldown = 10;
+    private long lastSideFlipTime = -100;
 
     public void run() {
         target = new Enemy();
@@ -73,9 +89,23 @@
     }
 
     void doMovement() {
-        if (target.getDistance() > 200) setTurnAndAheadValue(atackAngle);
-        else setTurnAndAheadValue(atackAngle2);
-
+        double offset;
+        if (target.getDistance() > 200) offset = atackAngle;
+        else offset = atackAngle2;
+        setTurnAndAheadValue(offset);
+        // Look one move ahead; if the path ends too close to a wall, try strafing on the other side.
+        double clearance = wallClearance(travelAngle());
+        if (clearance < wallMargin && getTime() - lastSideFlipTime >= wallFlipCooldown) {
+            isRight = !isRight;
+            setTurnAndAheadValue(offset);
+            if (wallClearance(travelAngle()) > clearance) {
+                lastSideFlipTime = getTime();
+            } else {
+                // The other side is no better (e.g. in a corner), so keep the original orders.
+                isRight = !isRight;
+                setTurnAndAheadValue(offset);
+            }
+        }
     }
 
     private void setTurnAndAheadValue(double offset) {
@@ -102,8 +132,27 @@
                 setTurnLeftRadians(tAngle);
             }
         }
-        if (isAhead) setAhead(100);
-        else setBack(100);
+        if (isAhead) setAhead(moveDistance);
+        else setBack(moveDistance);
+    }
+
+    /**
+     * Absolute direction of travel once the queued turn is done. Backing up after the smaller turn
+     * ends on the same line as driving forward, so only the side matters.
+     */
+    private double travelAngle() {
+        if (isRight) return normalAbsoluteAngle(getHeadingRadians() + tAngle);
+        return normalAbsoluteAngle(getHeadingRadians() - tAngle);
+    }
+
+    /**
+     * Distance from the point one move ahead along angle to the nearest wall; negative when that
+     * point lies outside the battlefield.
+     */
+    private double wallClearance(double angle) {
+        double x = getX() + Math.sin(angle) * moveDistance;
+        double y = getY() + Math.cos(angle) * moveDistance;
+        return Math.min(Math.min(x, getBattleFieldWidth() - x), Math.min(y, getBattleFieldHeight() - y));
     }
 
     void doScanner() {
@@ -236,6 +285,8 @@
     public void onHitWall(HitWallEvent event) {
         if (isRight) isRight = false;
         else isRight = true;
+        // Keeps the look-ahead in doMovement from undoing this flip right away.
+        lastSideFlipTime = getTime();
     }
 
     public void onRobotDeath(RobotDeathEvent event) {
